The delete task can only remove many rows when each key comes wrapped in a bean. The bean's properties are read through the column mappings. Callers that already hold plain key values have to build throwaway beans first. For a single-column key they can instead call `delete` once per value, which costs one round trip per row.

I want two ways to delete in bulk from raw key values. One runs a batch from rows of key values given in key-column order, and rejects rows of the wrong length up front. The other, for single-column keys, deletes a list of values in as few statements as practical and returns the total number of rows deleted.

Today the class offers three ways to delete. `delete(Object)` wraps one value into an array and forwards it. `delete(Object[])` runs the prepared `deleteSql` once with the values bound against `deleteTypes`. `batchDelete(List)` turns each bean into a parameter row through `getBeanProp(bean,this.table,this.deleteCols)` and hands the rows to `batchUpdate` with a `MyBps`. Any bulk delete therefore goes through beans. A caller holding a list of ids, or rows of composite key values, has two choices. It can invent beans whose properties match the registered column mappings, or it can loop over `delete` and pay one statement per row.

The gap is not about correctness. The SQL and the types are right. The bulk path is simply tied to a representation that many callers do not have. Inside the class, everything after `getBeanProp` already works on a plain `Object[][]`. The bean step is only an adapter in front of a batch that does not care where the rows came from.

So the first addition is a batch entry point that takes the rows directly, called `batchDeleteKeys(Object[][])`. It runs the same `deleteSql` with the same `deleteTypes`, so its behaviour matches `batchDelete` exactly, except for where the values come from. I pull the `batchUpdate(this.deleteSql,new MyBps(params,this.deleteTypes))` call out into a small private `runBatch` so that both batch methods share it. `batchDelete` keeps its null and empty handling and its return value. It only ends by calling the helper instead of inlining the call.

I give the new method a distinct name rather than overloading `batchDelete`. An overload taking `Object[][]` next to the existing `List` version would make any call with a literal `null` ambiguous. A rename keeps every existing call site compiling exactly as before.

Raw rows bring a risk that beans do not. The bean path always produces a row of exactly `deleteCols.length` values, but a caller-built row can be short, long or null. If that reaches the driver, the failure comes from inside the batch with a parameter-index message. That failure may also come after earlier rows have already run. I check every row before touching the database. A null row, or one whose length differs from `deleteCols.length`, raises an `IllegalArgumentException` that names the row index and the expected count. For the keys {"ID","VER"}, the rows {{"a",1},{"b",2}} run "DELETE FROM T WHERE ID=? AND VER=?" twice, while {{"a",1},{"b"}} throws before either row runs. A null or empty array returns {0}, mirroring `batchDelete`, so the two entry points stay consistent.

The second addition covers the common case of a single-column key. Here a batch still means one execution per value. A single statement with an IN list deletes the same rows in one round trip, and for that case it is the more natural tool. I add `deleteIn(Object[])`, with a companion `getDeleteInSql(int)` that builds "DELETE FROM T WHERE ID IN (?,?)" for a size of two. It starts from the same "DELETE FROM " prefix and table as `getDeleteSql`, and it is protected like that method so a subclass can adjust it. The bind types are the single key type repeated, built with `Arrays.fill` from `deleteTypes[0]`, which needs a new `java.util.Arrays` import.

I considered two other routes for the IN statement. One is to prebuild it in the constructor as is done for `deleteSql`. The other is to add a list-aware variant of the inherited `getWhereString`. Neither fits. The number of placeholders depends on each call, so nothing can be prepared ahead. And `getWhereString` lives in the parent class with a contract of "col=? AND col=?" that other tasks probably rely on, so I leave it alone and build the IN clause locally.

Databases limit the number of elements or bind parameters in one statement, and a caller could pass thousands of ids. I therefore split the values into chunks of at most `MAX_IN_SIZE`, which I set to 500, and run one statement per chunk. The return value is the sum of the update counts, meaning the total number of rows deleted. For example, 1200 values become three statements with 500, 500 and 200 placeholders. Two values, "r7" and "r8", become one statement, "DELETE FROM T WHERE ID IN (?,?)", and the result is the number of rows those keys matched.

`deleteIn` only makes sense with one key column. The existing comment on `delete(Object)` already notes the same limit for the single-value overload. That method fails silently or confusingly against a composite key, so here I fail fast. If `deleteCols.length` is not 1, I throw an `IllegalStateException` naming the table and the column count, before any SQL is built. A null or empty array returns 0 and runs nothing. Unlike the batch methods this returns a single int, because the caller asked for a count rather than per-statement results. I also extend the comment on `delete(Object)` to point at `deleteIn` for the many-values case, since that is exactly where a reader of that comment would look next.

A few edge cases behave the way SQL dictates rather than the way a naive reading might suggest. Duplicate values in the array are harmless, because the IN list matches each row once, so the count reflects rows rather than inputs. A null value inside the array never matches anything under IN semantics. It does not delete rows with a null key, which is the same result the equality form gives for a null bound to "ID=?". Values that fall in different chunks are deleted by separate statements. Without an outer transaction, a failure in a later chunk leaves earlier chunks deleted, the same exposure that repeated `delete` calls have today.

The class header comment currently says values come either as an array for a single delete or from beans for batches. That would become incomplete, so I extend it to mention raw key rows for batches and the chunked IN delete for single-column keys. The constructors, `getDeleteSql`, `delete(Object)`, `delete(Object[])` and the results of `batchDelete` do not change. A call like `new DeleteTask(T, "ID", jt).delete("r7")` still binds one value against the same statement and returns the same count.

A test should fix several behaviours. `deleteIn` must return the number of matching rows, and it must delete across a chunk boundary, for instance with 501 ids. It must return 0 for an empty array. It must throw on a task built with two key columns. `batchDeleteKeys` must return one count per row. It must reject a row of the wrong length without deleting anything from the rows before it, which shows that validation runs ahead of execution.

@@ -2,11 +2,14 @@
  * Deletes rows of one table that match equality on one or more key columns, using a DELETE
  * statement and SQL types that are fixed at construction. Values are passed either as an array in
  * key-column order or, for batches, read from beans through the column-to-property mappings
- * registered in JdbcKeys. The key columns must be registered for the table before construction,
- * because their types are looked up then.
+ * registered in JdbcKeys. Batches may also be given directly as rows of key values, and a task
+ * with a single key column can delete a whole list of values through chunked IN statements. The
+ * key columns must be registered for the table before construction, because their types are
+ * looked up then.
  */
 package com.dorvonor.boss.waf.jdbc;
 
+import java.util.Arrays;
 import java.util.List;
 
 import org.springframework.jdbc.core.JdbcTemplate;
@@ -21,6 +24,10 @@
 	private int[] deleteTypes;
 	private String deleteSql;
 	/**
+	 * 一条IN语句中最多绑定的主键值个数
+	 */
+	protected static final int MAX_IN_SIZE=500;
+	/**
 	 * 构造函数
 	 * @param table 删除的表
 	 * @param keyCol 搜索主键
@@ -66,13 +73,34 @@
 	}
 	
 	/**
+	 * 返回按单个主键字段IN删除的sql
+	 * @param size IN中占位符的个数
+	 */
+	protected String getDeleteInSql(int size)
+	{
+		StringBuffer sb=new StringBuffer();
+		sb.append("DELETE FROM ").append(this.table);
+		// For key ID on table T and size 2 this gives "DELETE FROM T WHERE ID IN (?,?)".
+		sb.append(" WHERE ").append(this.deleteCols[0]).append(" IN (");
+		for (int i=0;i<size;i++)
+		{
+			if (i>0)
+				sb.append(",");
+			sb.append("?");
+		}
+		sb.append(")");
+		return sb.toString();
+	}
+	
+	/**
 	 * 删除主键为deleteVal的记录
 	 * @param deleteVal
 	 */
 	public int delete(Object deleteVal)
 	{
 		Object[] deleteVals=new Object[]{deleteVal};
-		// This binds a single value, so it only suits a task built with one key column.
+		// This binds a single value, so it only suits a task built with one key column; to delete
+		// many values of that column at once use deleteIn.
 		return this.delete(deleteVals);
 	}
 
@@ -108,8 +136,68 @@
 			params[i]=this.getBeanProp(bean,this.table,this.deleteCols);
 		}
 		
-		int[] counts=this.getJdbcTemplate().batchUpdate(this.deleteSql,
+		return this.runBatch(params);	
+	}
+	
+	/**
+	 * 按主键值批量删除
+	 * @param keyVals 每行为一组删除字段值,顺序与删除字段一致
+	 * @return 每个语句影响的记录数
+	 */
+	public int[] batchDeleteKeys(Object[][] keyVals)
+	{
+		// A null or empty array returns {0} without touching the database, like batchDelete.
+		if (keyVals==null)
+			return new int[]{0};
+		
+		if (keyVals.length==0)
+			return new int[]{0};
+		
+		// Every row is checked before any statement runs.
+		for (int i=0;i<keyVals.length;i++)
+		{
+			if (keyVals[i]==null || keyVals[i].length!=this.deleteCols.length)
+				throw new IllegalArgumentException("Row "+i+" must hold "
+						+this.deleteCols.length+" key values for table "+this.table);
+		}
+		
+		return this.runBatch(keyVals);
+	}
+	
+	/**
+	 * 删除单个主键字段取值在deleteVals中的记录
+	 * @param deleteVals 主键值
+	 * @return 删除的记录总数
+	 */
+	public int deleteIn(Object[] deleteVals)
+	{
+		if (this.deleteCols.length!=1)
+			throw new IllegalStateException("deleteIn needs exactly one key column, but table "
+					+this.table+" has "+this.deleteCols.length);
+		
+		if (deleteVals==null || deleteVals.length==0)
+			return 0;
+		
+		int total=0;
+		//每条语句最多绑定MAX_IN_SIZE个值
+		for (int start=0;start<deleteVals.length;start+=MAX_IN_SIZE)
+		{
+			int size=Math.min(MAX_IN_SIZE,deleteVals.length-start);
+			Object[] chunk=new Object[size];
+			System.arraycopy(deleteVals,start,chunk,0,size);
+			int[] types=new int[size];
+			Arrays.fill(types,this.deleteTypes[0]);
+			total+=this.getJdbcTemplate().update(this.getDeleteInSql(size),chunk,types);
+		}
+		return total;
+	}
+	
+	/**
+	 * 用删除sql批量执行参数
+	 */
+	private int[] runBatch(Object[][] params)
+	{
+		return this.getJdbcTemplate().batchUpdate(this.deleteSql,
 				new MyBps(params,this.deleteTypes));
-		return counts;	
 	}
 }
